The service list can only be fetched whole. Listing rows always returns every row sorted by description, so a screen that wants to narrow the list, for example to services whose name contains "van", has to load everything and then filter in Java. The listing should accept an optional search text and return only rows whose description contains it, ignoring letter case, in the same order as today. Characters such as % or _ in the search text should be taken literally. Existing callers that pass no search text must keep getting every row.

Today loadAllSorted builds a fixed column list and an order-by clause of the description column with COLLATE NOCASE. It then calls query with null for both the selection and the selection arguments, so every row in the table comes back. There is no way to ask for part of the table. The only caller I know of, the service selection screen, takes the whole result, so any search box there would have to walk the list and compare strings itself.

Narrowing in SQL is the natural fit. The method already hands its order-by to query, and query's selection and selectionArgs slots are sitting unused as nulls. I can fill them from a search text and leave the rest of the method alone. The cursor loop, the building of PendingRecord and the closing of the cursor stay exactly as they are. Filtering in Java after the load would mean reading every row into a ContentValues only to throw most of them away. It would also duplicate the case-insensitivity that the order-by already gets from SQLite.

To keep the existing caller unchanged, the current two-argument loadAllSorted stays as it is and delegates to a new three-argument form, passing null as the filter. The body moves into the three-argument form. Its doc comment says that a null or blank filter returns every row and that the ordering is the same as before. The file header, which says rows are listed sorted by description, gets half a sentence about the optional search text.

The selection uses a bound argument, so the user's text is never pasted into SQL. Description LIKE ? with the argument wrapped in % gives a "contains" match. For ASCII letters, SQLite's LIKE already ignores case, which is probably enough for service names. The catch is that % and _ inside the user's text would act as wildcards. A search for "50%" would then match "500 km" as well as "50% off". So I escape the text first. Backslash becomes a double backslash, then % becomes \% and _ becomes \_. After that I add ESCAPE '\' to the clause. Backslash has to be replaced first, or the backslashes inserted for % and _ would be doubled again. I trim the filter and treat an empty result as no filter at all. A stray space from a text field therefore does not suddenly hide every row that lacks a space, and a blank box shows everything, as it does today.

Take a table with descriptions "Van", "minivan" and "Truck". Under the present lines, every call returns all three in the order "minivan", "Truck", "Van", because NOCASE puts m before t before v. Under the new lines, filter "VAN" becomes the argument %VAN% and returns "minivan" and then "Van", in that order. Filter "  " and filter null both return all three, the same as the two-argument call. With a row "50% off" and a row "500 km", filter "50%" is escaped to 50\% and wrapped to %50\%%, so it matches only "50% off". Left unescaped, it would match both.

When nothing matches, moveToFirst is false, just as it is on an empty table. The method therefore returns an empty list, not null. The comment above that check mentions only the empty table, so I extend it to cover an unmatched filter. The return contract stays different from exportRecords, which returns null when the table is empty.

Nothing else in the file changes. exportRecords, importRecord and loadValues do not list rows through this method, and the export format is untouched. The delegating overload keeps the signature that ServiceSelectAct calls, and passing a literal null is unambiguous because there is only one three-argument form.

A test should check several things. A null filter and a blank filter each give the same list as the two-argument call. A mixed-case filter such as "VAN" finds both "Van" and "minivan" in NOCASE order. A filter containing % or _ matches only descriptions that hold those characters literally, and a filter containing a backslash matches a literal backslash. A filter that matches nothing gives an empty list, not null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of one table in the database opened through BackupDatabaseHelper, with the
  * table and column names taken from string resources. The static methods insert, update, delete
- * and load rows, and list them sorted by description. exportRecords turns each row into a tagged
+ * and load rows, and list them sorted by description, optionally only those whose description
+ * contains a search text. exportRecords turns each row into a tagged
  * text record whose six fields are numbered 0 to 5 and Base64-encoded. importRecord parses those
  * numbered lines back into a row, so both methods must keep the same number-to-column mapping: 0
  * description, 1 model, 2 mileage, 3 capacity, 4 type, 5 cost.
@@ -167,6 +168,16 @@
 	 * PendingRecord's rowId, not into its values.
 	 */
 	public static ArrayList loadAllSorted(Activity activity, BackupDatabaseHelper dataStore) {
+		return loadAllSorted(activity, dataStore, null);
+	}
+
+	/**
+	 * Returns the rows whose description contains filter, ignoring letter case, as PendingRecords
+	 * in the same order as loadAllSorted. Leading and trailing spaces of filter are ignored, and a
+	 * null or blank filter returns every row. The characters '%' and '_' in filter match
+	 * themselves rather than acting as wildcards.
+	 */
+	public static ArrayList loadAllSorted(Activity activity, BackupDatabaseHelper dataStore, String filter) {
 		Cursor cur = null;
 		ArrayList orderedRecords = new ArrayList();
 
@@ -181,13 +192,26 @@
 
 		String orderBy = activity.getResources().getString(R.string.descriptionColumn) + " COLLATE NOCASE";
 
-		cur = dataStore.getWritableDatabase().query(table, columns, null, null, null, 
+		String selection = null;
+		String[] selectionArgs = null;
+		String trimmed = (filter == null) ? "" : filter.trim();
+		if (trimmed.length() > 0) {
+			// Backslash is escaped first, so the escapes added for '%' and '_' are not doubled.
+			String escaped = trimmed.replace("\\", "\\\\")
+					.replace("%", "\\%")
+					.replace("_", "\\_");
+			selection = activity.getResources().getString(R.string.descriptionColumn) + 
+					" LIKE ? ESCAPE '\\'";
+			selectionArgs = new String[] { "%" + escaped + "%" };
+		}
+
+		cur = dataStore.getWritableDatabase().query(table, columns, selection, selectionArgs, null, 
 				null, orderBy, null);
 
 		int counter = 0;
 		
-		// moveToFirst is false on an empty table, so an empty list is returned rather than null,
-		// unlike exportRecords.
+		// moveToFirst is false on an empty table or when no description matches the filter, so an
+		// empty list is returned rather than null, unlike exportRecords.
 		if (cur != null && cur.moveToFirst()) { 
 			do {
 				ContentValues values = new ContentValues();
